On the phone home screen, a signed-out user who taps the profile tab is sent to the login screen twice for a single tap, and the same happens when a login is requested through onLoginClicked. Choosing the news tab while signed out leaves no tab button checked and shows the news title above a different tab's content. One selection should ask for login once. The checked button, the title and the visible tab should always agree, including while the news login dialog is open. Signed-in behaviour should stay as it is.

The fault sits in how tab selections reach onTabSelected. Two routes lead there from the tab bar: the RadioGroup's checked-change listener and a separate click listener on the profile button. The comment above the click listener already says that when a tap newly checks the button, both fire. For a signed-in user that is only repeated work, because the second run picks the same tab and title. For a signed-out user each run has a side effect, since the profile branch calls gotoLoginActivity.

Take a signed-out user on diagnosis who taps profile. The button toggles first, so the checked-change listener calls onTabSelected with rbProfile. The user is null, so the branch clears the check, checks rbDiagnosis and calls gotoLoginActivity. Then the click listener runs and passes rbProfile in again, although the bar has already moved back to diagnosis. The user is still null, so the whole branch repeats and gotoLoginActivity is called a second time for one tap.

The onLoginClicked callback has the same flaw without any tap. It checks rbProfile, which reports through the listener, and then calls onTabSelected with rbProfile directly. Signed out, that means at least two login requests. Whether the user sees two stacked screens depends on how gotoLoginActivity starts the activity, which still has to be checked, but this class should not rely on that to hide a duplicate request.

The second weakness is that the redirect talks to itself through the listener. Both clearCheck and check report back into onTabSelected while the outer call is still running. The -1 from clearCheck matches no case, so the title briefly becomes empty, and the outer call then sets a title of its own. The final state is right only because these nested runs happen to finish in a helpful order.

The news branch shows where that goes wrong. When the user is null it clears the check, leaves the tab alone and opens a dialog offering LoginActivity. Nothing is re-checked, yet the outer call goes on to set qd_title. If the report tab is open, the user ends up with report content under the news title, no button checked, and the report tab's right button cleared because the id is not rbShop. Cancelling the dialog probably leaves all that in place. The button is hidden at present, but the branch is live code and its state is inconsistent.

I want to separate two things that are currently one: moving the checked button, and selecting a tab. When the user changes the button, the listener should select. When the activity changes it, the listener should stay quiet and the activity should select explicitly, if it wants to. A small helper that raises a flag around tabGroup.check does this, and the listener tests the flag. RadioGroup reports synchronously, so the flag is down again before any later tap can arrive.

With that helper, clearCheck is no longer needed. RadioGroup.check already unchecks the previous button, and an empty check is never a state this screen wants to display. Dropping the call also means the activity no longer produces the -1 selection itself, so the comment that gives clearCheck as the source of -1 has to change. I leave the handling of an unmatched id alone: it still gets an empty title.

The profile click listener needs a different rule. Removing it is tempting, but it exists for a good reason: tapping an already checked profile button must still run the login check, and the RadioGroup reports nothing in that case. A user whose session ends while the profile tab is open depends on it. So the listener stays, but acts only if profile is still the group's checked button when the click arrives.

That condition separates the cases without extra memory. A signed-out tap from diagnosis goes through the checked-change listener first, which puts the check back on rbDiagnosis; the click then finds rbDiagnosis rather than rbProfile and does nothing, so login is requested once. A signed-out tap on an already checked profile button finds rbProfile, runs onTabSelected, and also requests login once. I considered a flag saying that the change has been handled, but a programmatic check with no click after it would leave that flag set and swallow a later tap.

The profile and report branches can now share one redirect. It moves the check to rbDiagnosis quietly, runs onTabSelected for rbDiagnosis, and then calls gotoLoginActivity. Going through onTabSelected keeps the tab, the title and the removal of the right button in one place. Both callers return straight afterwards, so the outer call cannot overwrite the result. The explicit setCurrentTab(0) in the report branch goes too, since its own comment says the diagnosis selection has already done that work. The profile branch still makes the back button visible on both paths, so I keep that call ahead of the login check.

News must not use that redirect, because today it leaves the current tab in place and asks through a dialog first. It needs to know which button belongs to the tab on display, so onTabSelected records the id at the end of each completed selection. The record starts at rbDiagnosis, which fits setCurrentTab(0) at start-up. A refused news selection returns before recording, re-checks the remembered button, and leaves the title and right button untouched. From the report tab, the user therefore still sees the report button checked and the report title behind the dialog.

For onLoginClicked, the quiet check followed by a single onTabSelected call is enough. Signed in, it checks profile and shows MineFragment as now, only once. Signed out, the direct call goes through the redirect, so the bar ends on diagnosis with one login request. The method's signature and its place in the listener interface do not change, so whichever fragment calls it needs no adjustment.

Nothing changes for code that starts the screen. BaseActivity only names PhoneHomeActivity in an intent, and VciConnectTest builds it through Robolectric with setup(). The new fields have working initial values, and neither requires anything from the intent. For signed-in users the cases keep their tabs and titles, including the literal index 3 for news.

Tests should pin the count as well as the destination. With no login user, performing a click on the profile button should produce exactly one login start and leave rbDiagnosis checked; so should calling onLoginClicked, and so should checking rbShop. A further case should open profile while signed in, drop the user, and tap profile again, because that path depends on the click listener alone. For news, checking rbQdNews while signed out from another tab should leave that tab's button checked and its title unchanged. A signed-in run of each path guards against the redirect firing when it should not.

@@ -1,11 +1,12 @@
 /*
  * Hosts the phone home screen: a FragmentTabHost of five fragments driven by a RadioGroup, with
  * the title bar updated to match the chosen tab. initData sets up the views through initTabs,
- * which registers the fragments in tabFragments order and routes radio changes and profile clicks
- * to onTabSelected. onTabSelected maps a button id to a tab index through indexOfTab. For the
- * profile and report tabs it sends users without a logged-in LoginUser back to diagnosis and the
- * login screen. It also shows the remaining battery check count from an sxsw response and keeps
- * the profile badge in step with the unread count.
+ * which registers the fragments in tabFragments order and routes the user's radio changes and
+ * profile clicks to onTabSelected. onTabSelected maps a button id to a tab index through
+ * indexOfTab. For the profile and report tabs it sends users without a logged-in LoginUser back to
+ * diagnosis and asks for the login screen once. Radio changes made by the activity itself go
+ * through checkTabButton and are not routed. It also shows the remaining battery check count from
+ * an sxsw response and keeps the profile badge in step with the unread count.
  */
 package com.jallalor.mds.novel;
 
@@ -48,6 +49,16 @@
     private RadioButton shopRadio;
     private BadgeRadioButton profileRadio;
     private LinearLayout qdOrderLayout;
+    /**
+     * Button id of the last selection that onTabSelected completed, which is the tab on display.
+     * initTabs opens the first tab, so it starts at the diagnosis button.
+     */
+    private int shownTabId = R.id.rbDiagnosis;
+    /**
+     * True only while checkTabButton moves the checked button, so that the checked-change listener
+     * can tell the activity's own changes from the user's.
+     */
+    private boolean movingCheck = false;
 
 
     private void initTabs() {
@@ -88,16 +99,24 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, final int checkedId) {
-                onTabSelected(checkedId);
+                // Changes made through checkTabButton only move the check; the caller selects the
+                // tab itself where it needs to.
+                if (!movingCheck) {
+                    onTabSelected(checkedId);
+                }
             }
         });
         // This click listener sits beside the checked-change listener, so tapping an already
         // checked profile button still runs onTabSelected, which the RadioGroup alone would not
-        // report. When the tap newly checks the button, both listeners fire.
+        // report. When the tap newly checks the button, the checked-change listener runs first.
         profileRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTabSelected(v.getId());
+                // If the checked-change listener has just sent a signed-out user back to
+                // diagnosis, profile is no longer checked and the tap is already dealt with.
+                if (tabGroup.getCheckedRadioButtonId() == v.getId()) {
+                    onTabSelected(v.getId());
+                }
             }
         });
         findViewById(R.id.rbSacn).setVisibility(View.GONE);
@@ -121,67 +140,75 @@
                 tabHost.setCurrentTab(indexOfTab(QiXiuXueYuanFragment.class));
                 break;
             case R.id.rbProfile:
+                mTitleView.setBackVisibility(View.VISIBLE);
+                if (user == null) {
+                    returnToDiagnosisForLogin();
+                    return;
+                }
                 titleName = getString(R.string.set);
-                if (user != null) {
-                    tabHost.setCurrentTab(indexOfTab(MineFragment.class));
-                } else {
-                    // clearCheck and check each fire the checked-change listener. onTabSelected
-                    // therefore runs re-entrantly, first for -1, which matches no case, then for
-                    // rbDiagnosis, before this outer call sets its own title.
-                    tabGroup.clearCheck();
-                    tabGroup.check(R.id.rbDiagnosis);
-                    gotoLoginActivity();
-                    titleName = getString(R.string.diagnosis);
-                }
-                mTitleView.setBackVisibility(View.VISIBLE);
+                tabHost.setCurrentTab(indexOfTab(MineFragment.class));
                 break;
             case R.id.rbQdNews:
-                titleName = getString(R.string.qd_title);
-                if (user != null) {
-                    // Index 3 is QiXiuXueYuanFragment in tabFragments, the same tab rbLessons
-                    // opens; rbQdNews itself is hidden in initTabs.
-                    tabHost.setCurrentTab(3);
-                } else {
-                    tabGroup.clearCheck();
-                    // Unlike the other gated tabs, no button is re-checked and the tab stays as it
-                    // was; a confirmation dialog offers LoginActivity instead.
+                if (user == null) {
+                    // Unlike the other gated tabs, the tab on display stays open with its title,
+                    // so its button is checked again; a confirmation dialog offers LoginActivity.
+                    checkTabButton(shownTabId);
                     questionDlg(context.getString(R.string.check_not_login),
                             context.getString(R.string.bt_comfirm_text),
                             context.getString(R.string.cancle), LoginActivity.class
                     );
-                }
+                    return;
+                }
+                titleName = getString(R.string.qd_title);
+                // Index 3 is QiXiuXueYuanFragment in tabFragments, the same tab rbLessons opens;
+                // rbQdNews itself is hidden in initTabs.
+                tabHost.setCurrentTab(3);
                 break;
             case R.id.rbSacn:
                 tabHost.setCurrentTab(indexOfTab(ScanVinFragment.class));
                 titleName = getString(R.string.str_scan);
                 break;
             case R.id.rbShop:
-                if (user != null) {
-                    tabHost.setCurrentTab(indexOfTab(DsReportFragment.class));
-                    titleName = getString(R.string.auto_scan_result_report);
-                    break;
-                } else {
-                    tabGroup.clearCheck();
-                    tabGroup.check(R.id.rbDiagnosis);
-                    gotoLoginActivity();
-                    // Explicitly returns to the first tab, MainMenuFragment, after the re-entrant
-                    // rbDiagnosis selection has already done so.
-                    tabHost.setCurrentTab(0);
-                    titleName = getString(R.string.diagnosis);
-                    break;
-                }
+                if (user == null) {
+                    returnToDiagnosisForLogin();
+                    return;
+                }
+                tabHost.setCurrentTab(indexOfTab(DsReportFragment.class));
+                titleName = getString(R.string.auto_scan_result_report);
+                break;
             case R.id.rbUpdate:
                 tabHost.setCurrentTab(indexOfTab(UpdateFragment.class));
                 titleName = getString(R.string.upgrade);
                 break;
         }
-        // Runs for every id, so an id with no case (such as -1 from clearCheck) sets an empty
-        // title.
+        // Reached only by selections that were not turned away for login. An id with no case sets
+        // an empty title.
+        shownTabId = checkedId;
         mTitleView.setTitle(titleName, View.VISIBLE);
         // Only the report tab keeps the title bar's right button; every other selection clears it.
         if (checkedId != R.id.rbShop) {
             mTitleView.setRightButton(View.GONE, "", null);
         }
+    }
+
+    /**
+     * Moves the checked button without selecting a tab. RadioGroup reports the change while check
+     * is still running, so the listener sees movingCheck set and ignores it.
+     */
+    private void checkTabButton(int buttonId) {
+        movingCheck = true;
+        tabGroup.check(buttonId);
+        movingCheck = false;
+    }
+
+    /**
+     * Turns away a signed-out selection of the profile or report tab: shows diagnosis with its
+     * button and title, then asks for the login screen once.
+     */
+    private void returnToDiagnosisForLogin() {
+        checkTabButton(R.id.rbDiagnosis);
+        onTabSelected(R.id.rbDiagnosis);
+        gotoLoginActivity();
     }
 
     private void refreshOnResume() {
@@ -283,9 +310,9 @@
 
     @Override
     public void onLoginClicked() {
-        tabGroup.clearCheck();
-        tabGroup.check(R.id.rbProfile);
-        this.onTabSelected(R.id.rbProfile);
+        // The check is moved without being routed, so the profile tab is selected exactly once.
+        checkTabButton(R.id.rbProfile);
+        onTabSelected(R.id.rbProfile);
     }
 
     @Override
